When an upgrade fails, the user gets only a brief toast. The numeric progress bar stays frozen at its last value, and leaving the screen can still ask whether to abandon a running upgrade. A download that succeeds but carries no file path leaves the screen scanning forever. Both cases should visibly end as failures, so nobody keeps waiting for an attempt that is already over.

The screen has two ways of ending an attempt without looking as if it has ended. In `onFailed`, the code logs the error and shows the toast "升级失败", and nothing more. By then `showUpgradeProgress` has normally hidden the spinner and the status text and put the numeric bar in their place, so once the toast fades the user is left with a bar that no longer moves. In the download callback's `success`, all the work sits behind a check that the path is neither null nor empty, and there is no other branch, so a reply without a path is dropped silently.

The upgrade flag matters as well. `onComplete` calls `otaCore.setUpgrade(false)` itself, which suggests that OTACore does not reliably clear the flag at the end of an attempt. `onFailed` has no such call, so the exit confirmation, which probably depends on that flag, can still claim that an upgrade is in progress. I clear it at the same point in `onFailed`, before switching to the UI thread. If OTACore retries internally after reporting a failure, this would clear the flag too early. That still has to be checked against the library, although the present toast already treats the callback as final.

For the display I follow `showDownloadFailed`: a small private function that hides the busy indicators, sets the status text and shows the toast. It cannot simply be reused for a failed upgrade, because it writes "下载失败" and leaves the numeric bar alone, and it never makes the status text visible again after `showUpgradeProgress` has hidden it. The new function therefore hides both indicators, sets the bar back to zero so that a later attempt does not open on an old value, and makes the text visible. For the missing path, `showDownloadFailed` does fit, since the spinner and the status text are normally still up at that point. It only needs a message for the toast.

Take an upgrade whose bar stands at 40 when `onFailed(3)` arrives. Today the toast appears and the bar stays visible at 40. Afterwards the bar is hidden and reset to 0, "升级失败" stays on the screen, and the upgrade flag is false. Take a download whose `result.data` is null or "". Today `firmwarePath` is assigned and nothing else happens. Afterwards the spinner goes away, the status reads "下载失败" and a toast says "未获取到固件文件". A usable path takes the same steps as before, including the branch that consumes `otaCompleted`.

One corner changes slightly: an empty path that arrives while `otaCompleted` is true now produces the toast too, where before it was ignored. I accept that, because the download did fail, and the flag itself stays untouched as it does today. A test should pin down the view states and the cleared flag after `onFailed`, the failure state for both null and empty paths, and that neither `parseFile` nor `startUpgrade` is called for them.

@@ -162,10 +162,12 @@
 
             override fun onFailed(error: Int) {
                 Logger.d("onFailed: $error")
+                // A failed attempt is over as well, so leaving must not ask for confirmation.
+                otaCore.setUpgrade(false)
                 // The OTA callbacks switch to the UI thread with runOnUiThread before touching
                 // views or showing toasts.
                 runOnUiThread {
-                    Toaster.show("升级失败")
+                    showUpgradeFailed()
                 }
             }
 
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Ends the busy state after a failed upgrade: spinner and numeric bar hidden, the bar back at
+     * zero, and the status text, which showUpgradeProgress hides, shown again with the outcome.
+     */
+    private fun showUpgradeFailed() {
+        binding.progressBar.gone()
+        binding.numberProgressBar.gone()
+        binding.numberProgressBar.progress = 0
+        binding.tvChecking.text = "升级失败"
+        binding.tvChecking.visible()
+        Toaster.show("升级失败")
+    }
+
+    /**
      * Both success and fail return early once the activity is finishing or destroyed, and they
      * move to the UI thread before using caller's views or otaCore.
      */
@@ -253,17 +268,17 @@
                     // .dfu 为不加密的APP升级文件，其他按 .hex16 处理
                     val str = path?.takeLast(4)?.lowercase()
                     val fileType = if (".dfu" == str) 0 else 1
-                    // For a null or empty path nothing happens, and the screen stays in its
-                    // scanning state.
-                    if (!path.isNullOrEmpty()) {
-                        if (otaCompleted) {
-                            otaCompleted = false
-                            otaCore.setUpgrade(false)
-                        } else {
-                            otaCore.parseFile(path)
-                            showUpgradeProgress()
-                            otaCore.startUpgrade()
-                        }
+                    // Without a path there is nothing to flash, so a null or empty one counts as
+                    // a failed download.
+                    if (path.isNullOrEmpty()) {
+                        showDownloadFailed("未获取到固件文件")
+                    } else if (otaCompleted) {
+                        otaCompleted = false
+                        otaCore.setUpgrade(false)
+                    } else {
+                        otaCore.parseFile(path)
+                        showUpgradeProgress()
+                        otaCore.startUpgrade()
                     }
                 }
             }
